After a rescan, the album list is rebuilt in name order, but the remembered opened album and menu album stay as bare positions. A new album is appended last and marked as opened. The rescan that follows the import screen sorts it into place, so later import and restore events patch whichever album now sits at the old position. A rename whose dialog outlives a rescan updates and reports a stale entry. A scan already reading the disk can also bring back a list that misses a just-created or just-renamed album. The opened and selected albums should keep naming the same directories across rescans, and a change to a directory should never be undone by an older scan.

The presenter keeps three plain indexes into folders: position, clickedPosition and selectedPosition. Only LoadTask's onPostExecute replaces the contents of folders. It clears the list and adds the freshly read albums, which readAlbums has sorted with NameComparator, so the order is by name. Nothing touches the indexes at that point. The header comment admits the result: after a rescan the indexes can name other albums.

The clearest case is the create flow. addAlbum appends the new album and sets clickedPosition to folders.size() - 1, because the import events that follow need to find it. Say folders holds Beach and Trips and the user creates "Album 3". It goes in at index 2 and clickedPosition becomes 2. When the import screen returns, handleActivityResult calls scanAlbums. The new list, ordered by name, is Album 3, Beach, Trips, and clickedPosition is still 2, so it now names Trips. A later GalleryChangeEvent without added then removes positions from Trips' thumbnails and reports a change at index 2. A later ImportEvent merges beans into Trips. The onGalleryChange fallback has the same effect, since any added event triggers a rescan that can reorder the list under the opened album. The onImport guard only catches an index out of range, not one that silently names a different album.

The fix that suits the code is to follow albums by directory rather than by index across a refill. Every Album built here gets dirPath from getAbsolutePath of a File under albumRoot(), whether it comes from newAlbum in readAlbums, from addAlbum, or from the rename. The same directory therefore yields the same string on both sides of a scan. I add a private replaceFolders(List<Album>) that onPostExecute calls in place of its clear and addAll. It records the dirPath at clickedPosition and at selectedPosition (null when the index is out of range), refills folders in place so the view still gets the same list object, and then looks each path up again with a small indexOf. An album that is gone, or an index that was already invalid, comes out as -1. With the example above, clickedPosition goes from 2 to 0 after the rescan, so it still names Album 3. If another app had deleted Album 3's directory in the meantime, clickedPosition would become -1, and onImport and onGalleryChange fall through their existing range checks instead of patching a stranger.

I considered storing paths in place of the indexes, but the fields are public. The album fragment and DeleteFolderTask probably read or write them as ints, and DeleteFolderTask calls folders.remove(presenter.position). So the ints stay the API and only their upkeep changes.

position is deliberately left alone. DeleteFolderTask removes by that index and then reports onItemRemoved with it. If a rescan during the delete mapped it to -1, remove(-1) would throw. If it mapped it to the album's new index while the scan had already missed the deleted directory, the wrong album would be removed. Neither is better than today, and the real fix belongs in that class. The header comment now says that only clickedPosition and selectedPosition are carried, and that position is left as it is.

The second gap is a scan that is already running when the user changes a directory. LoadTask reads the disk on AppPaths.executor. If it listed the root before addAlbum's mkdirs, its result lacks the new album, and with the new remapping that would clear clickedPosition right after the create flow set it. A scan that read before a rename would deliver the old name again. I add rescanIfRunning, which calls scanAlbums only when loadTask exists, is not cancelled, and has status RUNNING. scanAlbums already cancels the old task, so the old result never lands, and the replacement reads after the change. PENDING is excluded on purpose: initialize creates a task without running it, and creating an album right after initialize should not start a scan by itself. Cancelled tasks are excluded so that a task the fragment cancelled when going away does not trigger a fresh scan. addAlbum calls this after setting clickedPosition, so the replacement scan finds the new directory and keeps clickedPosition on it by path.

The rename flow has its own stale-object problem. renameAlbum captures index and album before the dialog opens, and that is right, because opening another menu must not retarget it. But if a scan finishes while the dialog shows, folders holds a fresh Album for the same directory, possibly at another index. The captured album is then an orphan. Today the code sets its name and dirPath and reports onAlbumChanged(index, ...), so the visible entry keeps the old name and the reported index may belong to another album. Now, once renameTo succeeds, I look up the current index of the old dirPath in folders before changing anything. I update the captured album and the entry found, which are the same object when no scan intervened, and report the change at the found index. If folders has no album for the old path, which should be rare, I fall back to scanAlbums so the list shows the disk as it is. After the report, rescanIfRunning covers a scan that listed the old name.

The early return for an unchanged name still compares against album.name. A rescan rebuilds the album from the same directory name, so the comparison is unaffected. The toast on an existing target name or a failed renameTo is also unchanged, and it happens before any lookup.

Comments that the change makes false or incomplete get mended. The header sentence about drifting indexes now describes the remapping. The field docs for clickedPosition and selectedPosition say they follow their album through rescans and drop to -1 when it disappears. The handleActivityResult comment notes that clickedPosition keeps naming the filled album through the new order. The onImport comment no longer speaks only of a shortened list; it now says a rescan that loses the opened album leaves the index at -1, and nothing is patched then. The addAlbum comment about appending stays true, because the append is still what lets clickedPosition name the album until a scan places it.

Some edge cases change behaviour. An out-of-range clickedPosition or selectedPosition before a scan used to survive it and could become valid by accident when the list grew. Now it becomes -1, which is the honest value. Two albums can never share a dirPath, since each is a directory name under one root, so the first match in indexOf is the only match. readAlbums skips non-directories, so a plain file that happens to share an album's path cannot be picked up.

A test should pin down the create case. Create Beach and Trips, add an album whose name sorts first, run the rescan, and assert that clickedPosition names the new album and that a following ImportEvent lands in it and not in Trips. A second test should open Trips, delete its directory on disk, rescan, and assert that clickedPosition is -1 and that a GalleryChangeEvent without added leaves every album's thumbnails untouched. A third should set selectedPosition to Trips, rescan after adding an album that sorts before it, and check that the index moved with Trips.

The view sees no new callbacks. onFoldersLoaded still receives host.folders after every scan, and onAlbumChanged and onAlbumAdded are called at the same moments, apart from the corrected index in the rename case and a rename that finds no entry for the old directory, which scans instead of calling onAlbumChanged.

@@ -2,9 +2,10 @@
  * Keeps the vault's albums in folders and keeps the view in step with them. LoadTask rebuilds the
  * list from disk on AppPaths.executor. The create, rename and delete flows change album
  * directories and then the list, and EventBus events from import and restore patch the opened
- * album in place. The three index fields point into folders, so a rescan, which replaces its
- * contents, can leave them naming other albums. initialize must run before scanAlbums, which
- * cancels the current loadTask.
+ * album in place. The three index fields point into folders. A rescan, which replaces its
+ * contents, carries clickedPosition and selectedPosition to their albums' new places by directory
+ * and sets the one whose album is gone to -1; position is only read by DeleteFolderTask and is
+ * left as it is. initialize must run before scanAlbums, which cancels the current loadTask.
  */
 package app.gallery.album.task;
 
@@ -62,9 +63,15 @@
     public final List<Album> folders = new ArrayList<>();
     /** The album DeleteFolderTask removes. */
     public int position = -1;
-    /** The album opened in its content screen (or being filled by the import screen). */
+    /**
+     * The album opened in its content screen (or being filled by the import screen). A rescan
+     * moves it with the album's directory, or sets it to -1 when the album is gone.
+     */
     public int clickedPosition = -1;
-    /** The album whose menu was opened. */
+    /**
+     * The album whose menu was opened. A rescan moves it with the album's directory, or sets it
+     * to -1 when the album is gone.
+     */
     public int selectedPosition = -1;
     /**
      * Replaced on every scan. Cancelling the previous task makes AsyncTask skip its onPostExecute,
@@ -139,6 +146,10 @@
                     view.onAlbumAdded(album);
                 }
                 clickedPosition = folders.size() - 1;
+                // A scan already running may have listed the root before mkdirs, and its result
+                // would drop the new album and clear clickedPosition, so it is replaced by one
+                // that reads the new directory.
+                rescanIfRunning();
                 // The import screen is opened only when the view is a Fragment, so its result
                 // comes back to that fragment.
                 if (view instanceof Fragment) {
@@ -175,12 +186,27 @@
                     Toast.makeText(activity, R.string.album_name_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A scan that finished while the dialog showed has put a fresh Album for the old
+                // directory in folders, maybe at another index, so the entry is found again by
+                // path before anything is updated or reported.
+                int current = indexOf(album.dirPath);
+                String dirPath = dir.getAbsolutePath();
                 album.name = name;
-                album.dirPath = dir.getAbsolutePath();
+                album.dirPath = dirPath;
+                if (current < 0) {
+                    // folders holds no album for the old directory, so the list is read again.
+                    scanAlbums();
+                    return;
+                }
+                Album shown = folders.get(current);
+                shown.name = name;
+                shown.dirPath = dirPath;
                 AlbumListener view = view();
                 if (view != null) {
-                    view.onAlbumChanged(index, album.name, album.dirPath);
-                }
+                    view.onAlbumChanged(current, shown.name, shown.dirPath);
+                }
+                // A running scan may have listed the old name and would bring it back.
+                rescanIfRunning();
             }
         });
     }
@@ -198,7 +224,8 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode == REQUEST_IMPORT) {
             // Any result code leads to a full re-read from disk, which shows whatever the import
-            // screen wrote.
+            // screen wrote. clickedPosition follows the filled album to its place in the new
+            // order.
             scanAlbums();
         }
     }
@@ -206,8 +233,8 @@
     /** Items imported into the album being filled join it, newest first. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImport(ImportEvent event) {
-        // A rescan may have shortened folders since the album was opened, so the index is checked
-        // again.
+        // A rescan that no longer finds the opened album leaves clickedPosition at -1, and no
+        // album is patched then.
         if (clickedPosition < 0 || clickedPosition >= folders.size()) {
             return;
         }
@@ -247,6 +274,50 @@
         AlbumListener view = view();
         if (view != null) {
             view.onAlbumChanged(index, album.name, album.dirPath);
+        }
+    }
+
+    /** The directory of the album at index, or null when index names no album. */
+    private String pathAt(int index) {
+        return index >= 0 && index < folders.size() ? folders.get(index).dirPath : null;
+    }
+
+    /** The index of the album kept in dir, or -1 when folders holds none. */
+    private int indexOf(String dir) {
+        if (dir == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (dir.equals(folders.get(i).dirPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills folders with a scan's result. The opened and the selected album are followed by
+     * directory, so a new order keeps them naming the same albums, and one that is gone sets its
+     * index to -1. position is left to DeleteFolderTask, which removes by it.
+     */
+    private void replaceFolders(List<Album> albums) {
+        String clicked = pathAt(clickedPosition);
+        String selected = pathAt(selectedPosition);
+        folders.clear();
+        folders.addAll(albums);
+        clickedPosition = indexOf(clicked);
+        selectedPosition = indexOf(selected);
+    }
+
+    /**
+     * A scan already reading the disk may have listed the albums before the last change to a
+     * directory, so it is replaced by one that starts after it. A task not yet started or already
+     * cancelled is left alone.
+     */
+    private void rescanIfRunning() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            scanAlbums();
         }
     }
 
@@ -346,8 +417,8 @@
         protected void onPostExecute(List<Album> albums) {
             // Runs on the main thread and refills folders in place, so the view receives the same
             // list object after every scan.
-            host.folders.clear();
-            host.folders.addAll(albums);
+            // The opened and selected albums keep their indexes pointed at the same directories.
+            host.replaceFolders(albums);
             AlbumListener view = host.view();
             if (view != null) {
                 view.onFoldersLoaded(host.folders);
